The store test covers only the busy path in one long method. It never checks a limit larger than the number of matches, a search for an object that no kept history carries, or removing an id the store does not hold. It also never checks that stopping flushes exactly what remains, with nothing extra or duplicated, or that an emptied store flushes nothing. These are the edges where a store or its flush logic is most likely to slip. I want them covered, with the shared Nucleus startup written once rather than in every test.

Right now the single test method builds its Nucleus inline from the two config layers and casts the resolved component to SessionBasedImpressionHistoryStore. It then adds, updates and removes histories, checks lookups and two uses of findMatchingImpressions, stops the store, and polls the /test/Collected queue three times. Every check is about the store holding something and flushing it. None covers a store that ends up empty, and none covers searches or removals that miss.

The weak spots are easy to name. findMatchingImpressions("shoe", 2) is checked with a limit below the three matches, but never with a limit above them, where an off-by-one or a wrong bound could drop or repeat an element. removeImpressionHistory is only used with an id that is kept, so nothing shows that removing an absent id leaves the size alone. After the flush the test takes exactly three items and compares them as a set. A fourth, duplicated item would go unnoticed, because the set would collapse a duplicate and the loop never looks past the third poll.

A second scenario needs its own Nucleus, so I pull the startup and the lookup of the store into two small static helpers, startNucleus and resolveStore, next to the existing history helper. The first test then calls them instead of repeating the File array and the cast. A JUnit @Before and @After pair is another option the shape of the class suggests. But the existing test manages its Nucleus in a try/finally of its own, and keeping that pattern changes less than moving the lifecycle into fields. Both helpers declare throws Exception so they do not depend on what Nucleus.startNucleus or resolveName declare.

In the existing test I widen the checks in place and keep every current assertion. After the limit of 2 case I ask for findMatchingImpressions("shoe", 10). With ids 1, 3 and 4 carrying "shoe", that should give [shoe, boot, later], the same three in insertion order as the unlimited call. After assertEquals(3, store.getSize()) I remove history(store, 9, "shoe"), an id that was never kept, and assert the size is still 3. That removal happens before stopService, so the later flush of three items still holds. After the set comparison I poll once more with a one second wait and assert null, so a fourth item, whether an extra or a duplicate, fails the test.

The new test, storeFlushesNothingOnceEveryHistoryIsRemoved, starts its own Nucleus, adds glove (id 5) and scarf (id 6), and then removes both. It removes glove with the very instance it added, and scarf through a fresh history that has the same id and a different object. That exercises removal by id again from both sides. Both lookups must then be null and getSize must be 0. Before the removals it checks that findMatchingImpressions("shoe") is an empty list, since neither kept history carries "shoe". I compare against Collections.emptyList(), which needs a new import of java.util.Collections. After stopService it polls /test/Collected with a two second wait and expects null, because there was nothing left to flush.

Take that second case as an example. Under the present lines nothing tests it, so a store that flushed removed histories, or flushed a placeholder on stop, would pass. Under the new lines the same behaviour makes the final poll return a non-null item and the test fail. In the first test, if findMatchingImpressions("shoe", 10) wrongly capped at some internal page size or repeated the last match, the comparison with the three-element list would catch it. The present limit of 2 cannot catch either fault.

There are edge cases to weigh. The empty-list check assumes the store returns an empty List and not null for no matches. The existing assertions compare its results with List values, so a List result is established, and an empty one for no matches is the natural contract. Each test starts a fresh Nucleus, so its store and its Collected queue are probably fresh instances. The second test therefore should not see items left over from the first, but that rests on the components being created per Nucleus, which still has to be checked against the test config layer.

The timeouts are chosen with care. The positive polls keep their ten second wait because items may arrive on another thread. The negative polls use short waits, because a null there is the expected result and each one costs its full wait on success. One or two seconds is enough for a flush that stopService starts synchronously and hands to a queue. It keeps the suite from slowing down by twenty seconds.

I adjust no existing comment except where the new checks sit beside it. The comment about three remaining ids stays true, because the unknown-id removal comes after it and changes nothing. The message check with ImpressionMadeMessage stays as it is at the end of the first test.

@@ -14,6 +14,7 @@
 import atg.nucleus.Nucleus;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -35,13 +36,22 @@
     return h;
   }
 
+  /** Starts a Nucleus with the main config and the test layer. */
+  static Nucleus startNucleus() throws Exception {
+    return Nucleus.startNucleus(new File[] {
+      new File("src/main/config"), new File("src/test/resources/atg/impression/config") });
+  }
+
+  /** Resolves the impression history store of the given Nucleus. */
+  static SessionBasedImpressionHistoryStore resolveStore(Nucleus pNucleus) throws Exception {
+    return (SessionBasedImpressionHistoryStore) pNucleus.resolveName("/atg/impression/ImpressionHistoryStore");
+  }
+
   @Test
   public void storeKeepsFindsAndFlushesHistoriesAtStop() throws Exception {
-    Nucleus nucleus = Nucleus.startNucleus(new File[] {
-      new File("src/main/config"), new File("src/test/resources/atg/impression/config") });
+    Nucleus nucleus = startNucleus();
     try {
-      SessionBasedImpressionHistoryStore store =
-        (SessionBasedImpressionHistoryStore) nucleus.resolveName("/atg/impression/ImpressionHistoryStore");
+      SessionBasedImpressionHistoryStore store = resolveStore(nucleus);
       ImpressionHistory shoe = history(store, 1, "shoe"), hat = history(store, 2, "hat"),
         boot = history(store, 3, "shoe"), later = history(store, 4, "shoe");
       store.addImpressionHistory(shoe);
@@ -57,7 +67,12 @@
       assertEquals(Arrays.asList(shoe, boot, later), store.findMatchingImpressions("shoe"));
       // With a limit of 2, only the first two matches in that order are returned.
       assertEquals(Arrays.asList(shoe, boot), store.findMatchingImpressions("shoe", 2));
+      // A limit above the number of matches returns every match, still in the order added.
+      assertEquals(Arrays.asList(shoe, boot, later), store.findMatchingImpressions("shoe", 10));
       // Three remain: ids 1, 3 and 4, after id 2 was removed.
+      assertEquals(3, store.getSize());
+      // Removing an id that is not kept changes nothing.
+      store.removeImpressionHistory(history(store, 9, "shoe"));
       assertEquals(3, store.getSize());
 
       store.stopService();
@@ -68,6 +83,8 @@
       for (int i = 0; i < 3; i++)
         got.add(flushed.mItems.poll(10, TimeUnit.SECONDS));
       assertEquals(new HashSet<>(Arrays.asList(shoe, boot, later)), got);
+      // Exactly three are flushed: no extra or duplicated item follows them.
+      assertNull(flushed.mItems.poll(1, TimeUnit.SECONDS));
 
       ImpressionMadeMessage made = new ImpressionMadeMessage();
       made.setImpression(shoe.getImpression());
@@ -78,4 +95,30 @@
       nucleus.stopService();
     }
   }
+
+  @Test
+  public void storeFlushesNothingOnceEveryHistoryIsRemoved() throws Exception {
+    Nucleus nucleus = startNucleus();
+    try {
+      SessionBasedImpressionHistoryStore store = resolveStore(nucleus);
+      ImpressionHistory glove = history(store, 5, "glove"), scarf = history(store, 6, "scarf");
+      store.addImpressionHistory(glove);
+      store.addImpressionHistory(scarf);
+      // No kept history carries "shoe", so nothing matches.
+      assertEquals(Collections.emptyList(), store.findMatchingImpressions("shoe"));
+      store.removeImpressionHistory(glove);
+      store.removeImpressionHistory(history(store, 6, "any"));    // removes by id
+      assertNull(store.getImpressionHistory(5));
+      assertNull(store.getImpressionHistory(6));
+      assertEquals(0, store.getSize());
+
+      store.stopService();
+      Collected flushed = (Collected) nucleus.resolveName("/test/Collected");
+      // Nothing was left to flush, so no item arrives within the wait.
+      assertNull(flushed.mItems.poll(2, TimeUnit.SECONDS));
+    }
+    finally {
+      nucleus.stopService();
+    }
+  }
 }
